Dialogs built on AbstractDialogFragment hold back an action until three seconds after their view was created, and that time is the same for every dialog. A dialog with one short line makes the user wait as long as one with a lot of text. Let whoever creates a dialog choose the time for that dialog, in the same chainable way as the listener is set. Zero or a negative time should mean no waiting. The chosen time must survive recreation of the fragment, for example after a rotation. Dialogs that choose nothing keep three seconds.

The hold-back lives entirely in runDelayed. It compares the time since aUptime with DISMISS_UPTIME_DELAY, and it posts the runnable for the remainder if that time is not yet up. DISMISS_UPTIME_DELAY is a const of 3000L in the companion object, so every dialog derived from this class gets the same three seconds. Neither a subclass nor the code that creates a dialog can influence that number, although how long a dialog should stay up depends on what it shows.

What is needed is a value per instance, with the constant as its starting point. I add a private field aDelay that is initialised with DISMISS_UPTIME_DELAY, and runDelayed reads the field in both places where it now reads the constant. The constant keeps its name, value and visibility, because subclasses may refer to it. Its role changes from the delay to the default delay, so it gets a short comment that says so.

For setting the value, the class already has a pattern: setDialogActionListener stores its argument and returns this as an AbstractDialogFragment. A setter called setDialogActionDelay with the same shape fits beside it, and the two calls can be chained in either order. An open property that subclasses override would also work, but then only the subclass could decide, and a general-purpose dialog could not be given a different time where it is created. An extra parameter on runDelayed would move the decision to every call, although the time belongs to the dialog as a whole.

A plain field is not enough for a fragment, however. After a configuration change the framework normally builds a new instance through the no-argument constructor, and that instance would start with three seconds again. A dialog set to one second would then silently go back to the longer wait after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so the state that the base dialog fragment keeps for itself is still handled.

The fragment arguments would be another place to keep the value, and they survive recreation without extra code. But a subclass or its creator may well set its own arguments bundle, and calling setArguments after the delay has been stored would lose it. Saved instance state avoids that dependence on call order. The key carries the class name as a prefix, so that it is unlikely to collide with a key that a subclass writes into the same bundle.

Restoring uses getLong with the current aDelay as the fallback. If there is no saved state, the field keeps whatever the creator or the subclass has set. If there is a bundle without the key, for instance one saved before the app was updated, the field also stays as it is and nothing fails. If the key is present, the saved value wins over one that a subclass sets in its constructor, which is right because the saved value is the last one that was in force.

Take a view created at 10,000 ms and a call to runDelayed at 11,200 ms, so 1,200 ms have passed. Under the present lines the runnable is always posted 1,800 ms later, whatever the dialog shows. Under the new lines a dialog that sets nothing gets the same 1,800 ms. With a delay of 1,000 ms the condition 1,200 < 1,000 is false and the runnable runs at once. With 5,000 ms it is posted 3,800 ms later.

Zero needs no branch of its own. The condition first requires now >= aUptime, so the elapsed time is never negative when it is compared, and it can never be below zero or below a negative delay. Both cases fall through to the immediate run, so I document that in the setter and do not clamp or reject the argument. A change of the delay affects only later calls of runDelayed. A runnable that has already been posted keeps its time, and the setter's comment says this as well.

Existing dialogs should notice nothing. SubscriptionFAQDialogFragment is a Java class that extends this one, and it compiles as before because no existing signature changes and the new method is not abstract. A subclass that overrides onCreate or onSaveInstanceState has to call super for the value to survive, which fragments are expected to do anyway. The header comment and the example inside runDelayed both state three seconds as a fixed fact, so I reword them to describe a default.

A test should pin down the default first: with no delay set, a call 1,200 ms after view creation must not run the runnable until another 1,800 ms have passed. Then it should cover a shorter delay that has already elapsed, a longer one that is still pending, and zero, which must run the runnable immediately. The last case is recreation: set a delay other than three seconds, recreate the fragment, and check that the new instance still uses that delay, counted from the creation of its new view.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that records when its view was created, so subclasses can hold back an
- * action until three seconds after that. An optional listener, set through a chainable setter, is
- * told when the dialog is dismissed. Subclasses also get long toasts and a dismiss that tolerates
- * saved state.
+ * action until a delay after that has passed. The delay is three seconds unless another one is set
+ * through a chainable setter, and it survives recreation of the fragment. An optional listener,
+ * also set through a chainable setter, is told when the dialog is dismissed. Subclasses also get
+ * long toasts and a dismiss that tolerates saved state.
  */
 package de.evlator.gong.app
 
@@ -24,6 +25,12 @@
 	 */
 	private var aUptime = 0L
 
+	/**
+	 * Time in ms after the creation of the view during which runDelayed holds back its runnable.
+	 * Kept in the saved state, so a recreated fragment waits as long as the one it replaces.
+	 */
+	private var aDelay = DISMISS_UPTIME_DELAY
+
 	var listener: IAbstractDialogListener? = null
 
 	fun setDialogActionListener(listener: IAbstractDialogListener?): AbstractDialogFragment {
@@ -31,10 +38,34 @@
 		return this
 	}
 
+	/**
+	 * Sets how long after the creation of the view actions are held back, in ms. With 0 or a
+	 * negative value they run at once. Actions that are already waiting keep their time.
+	 */
+	fun setDialogActionDelay(delay: Long): AbstractDialogFragment {
+		aDelay = delay
+		return this
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			// Without a saved value the current delay stays.
+			aDelay = savedInstanceState.getLong(STATE_ACTION_DELAY, aDelay)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		aUptime = SystemClock.uptimeMillis()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong(STATE_ACTION_DELAY, aDelay)
 	}
 
 	override fun onDestroy() {
@@ -52,13 +83,13 @@
 		if (aUptime != 0L) {
 			val now = SystemClock.uptimeMillis()
 
-			// Example: view created at 10,000 ms and now is 11,200 ms, so 1,200 ms have passed and
-			// the runnable is posted 1,800 ms later on the main thread. A clock below aUptime, or
-			// 3,000 ms or more elapsed, runs it now.
-			if (now >= aUptime && now - aUptime < DISMISS_UPTIME_DELAY) {
+			// Example with the default delay of 3,000 ms: view created at 10,000 ms and now is
+			// 11,200 ms, so 1,200 ms have passed and the runnable is posted 1,800 ms later on the
+			// main thread. A clock below aUptime, or aDelay or more elapsed, runs it now.
+			if (now >= aUptime && now - aUptime < aDelay) {
 				Handler(Looper.getMainLooper()).postDelayed(
 					runnable,
-					DISMISS_UPTIME_DELAY - (now - aUptime)
+					aDelay - (now - aUptime)
 				)
 
 				return
@@ -92,7 +123,12 @@
 	}
 
 	companion object {
+		/**
+		 * Default delay in ms, used unless setDialogActionDelay sets another one.
+		 */
 		protected const val DISMISS_UPTIME_DELAY = 3000L
+
+		private const val STATE_ACTION_DELAY = "AbstractDialogFragment.actionDelay"
 	}
 
 	/**
